A hot feed entry is read as five sections: base info, hot count, pictures, title and times, and jump link. A failure in any one of them currently ends the whole read without a sign. An entry whose publish time cannot be converted, for example, loses its jump link, and one whose hot count fails loses cover, title and link as well. A failing section should cost only its own fields, while every other section is still read. The read should stay silent on errors, and healthy entries must give exactly what they give today.

parseModel reads five sections of a feed entry in a fixed order: commonBaseInfo, otherInfo, picInfo, specialBaseInfo and jumpInfo. All five sit inside a single try block whose catch is empty. An exception thrown while handling one section therefore jumps past everything that comes later, and nobody learns of it. The class comment even describes the outcome: a swallowed exception leaves earlier fields set. What it leaves unsaid is that the later fields are never filled.

That would be reasonable if the sections built on each other, but they do not. Each starts with its own RSEngine.getJObj call on the same jsonObject, stores the result in its own local and fills its own fields. The title does not need the hot count, and the link does not need the publish time. The only thing tying them together is the shared try, so the extent of the damage is decided by reading order and not by what is actually wrong with the data.

The order is also unlucky. The jump link comes last, so it is lost whichever section fails, and the hot count comes second, ahead of the pictures and the title. The steps most likely to fail are probably the conversions, TYFMCountStrUtil.getCountString for the count and getGTimeStr for the time, because they turn raw feed values into display text. Whether those helpers throw on odd input still has to be checked in their own code, but the catch around them shows that a failure is expected somewhere, and the result of one is out of proportion.

Take an entry with type V, a title, a play time, a valid ixsatroAndroidUri and a publishTime for which getGTimeStr throws. Under the present lines canPlay is true, and title and videoDur are set. Then the exception leaves the try, so timeStr stays an empty string and jumpUri does too, although the feed delivered a good link. With the sections separated, timeStr is still empty, but jumpInfo is read next and jumpUri becomes the delivered URI followed by s23Str, for instance with &s2=home&s4=hot&s3=zhuanqu_1 at its end.

A failure in the hot count is worse. If getCountString throws for some hotNum, the present code keeps the id, the type and canPlay and nothing else: cover, title, duration, time and link are all absent. The scroll cell passes title, tagUrl, videoDur and iconUrl straight to its card and builds its jump from jumpUri, so such an item gives a card with next to nothing on it. With the sections separated, only hotStr is missing from that entry.

I give each section its own try and catch inside parseModel. One private method per section would isolate them equally well, but it would move and re-indent almost the whole body for the sake of four boundaries. Since each section already declares its own JSONObject local and uses it only there, closing the try after one section and opening a new one before the next is enough, and no variable has to change scope. The getJObj call goes inside the new try along with the section it belongs to, because looking up a malformed section may fail just as converting its contents may.

Another option is to move jumpInfo to the front so that the link survives more often. That only changes which fields are sacrificed, and a bad hot count would still take the title and cover with it. Testing each value before it is converted is no better: it means guessing every way a helper can fail, and the next unforeseen case would bring the same loss back. Separation holds whatever the cause turns out to be.

Within a section the behaviour stays as it is. If the time conversion fails, title and videoDur have already been assigned and are kept; if base info fails at the toLowerCase step, contId is kept and canPlay is not assigned. I do not try to isolate single fields, since the fields of one section come from the same object and a finer split would bury the reading code in error handling. The catch blocks still swallow the exception, so a caller of parseModel sees no new exception, and a null jsonObject still skips everything.

For a healthy entry nothing changes: the same calls run in the same order with the same arguments, and none of the catch blocks is entered. The hot logic sets s23Str before parseModel and blockStr after it, and both keep working, because the suffix is still added at the point where the link is read. What a caller can notice is that an item from a partly bad entry now arrives with more fields filled. If some code treats an empty title or link as a reason to drop an item, it will probably keep a few more of them, which is the wanted effect. The class comment has to change too, since its last sentence describes only the old consequence.

A test should build one entry with all five sections and make each fail in turn, then assert that every field belonging to the other four equals what the intact entry gives. The two most telling cases are a failing hot count with title, iconUrl and jumpUri still present, and a failing publish time with jumpUri still ending in s23Str. A third case should parse the intact entry and pin all fields, so that the separation is shown to leave good data alone. Values that really make the helpers throw have to be picked once their behaviour is confirmed.

@@ -2,7 +2,9 @@
  * Turns one content entry from a JSON feed into display fields: id and type, a hot label, marker
  * and cover URLs, title, duration, publish time and jump URI. It reads the same sections as
  * TYHotModel but keeps only the first picture and the hot count, and it does not extend
- * TYBaseModel, so it sets no view type or height. A swallowed exception leaves earlier fields set.
+ * TYBaseModel, so it sets no view type or height. Each section is read on its own: a swallowed
+ * exception ends only the section it came from, whose remaining fields keep the values they had,
+ * and the sections after it are still read.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Hot.model;
 
@@ -31,6 +33,13 @@
     public String s23Str = "";
     public boolean canPlay = false;
 
+    /**
+     * Fills the fields from one feed entry. The five sections do not depend on each other, so each
+     * has its own try block: a section that cannot be read or converted costs only its own fields,
+     * never those that another section holds.
+     * Nothing is thrown or reported for a bad section, so after this call any field may still have
+     * its initial value.
+     */
     public void parseModel(JSONObject jsonObject){
         if (jsonObject!= null) {
             try {
@@ -43,14 +52,24 @@
                     // leaves it false.
                     this.canPlay = this.contentType.toLowerCase().equals("v");
                 }
+            }catch (Exception e) {
+                // Only the id, the type and canPlay are affected; the display fields are still
+                // read below.
+            }
 
+            try {
                 JSONObject jObj4 = RSEngine.getJObj(jsonObject,"otherInfo");
 
                 if (null != jObj4) {
                     int hotCount = RSEngine.getInt(jObj4,"hotNum");
                     hotStr = TYFMCountStrUtil.getCountString(hotCount, "热度");
                 }
+            }catch (Exception e) {
+                // Only the hot label is affected; an odd count must not cost the cover, the title
+                // or the link.
+            }
 
+            try {
                 JSONObject jObj2 = RSEngine.getJObj(jsonObject,"picInfo");
                 if (null != jObj2) {
                     tagUrl = RSEngine.getString(jObj2,"payTypeMarker");
@@ -67,7 +86,12 @@
                     // of TYHotModel.
                     iconUrl = TYFMCountStrUtil.getIconUrl(iconUrl,true);
                 }
+            }catch (Exception e) {
+                // Only the markers and the cover are affected; the title and the link are still
+                // read below.
+            }
 
+            try {
                 JSONObject jObj3 = RSEngine.getJObj(jsonObject,"specialBaseInfo");
                 if (null != jObj3) {
                     title = RSEngine.getString(jObj3,"title");
@@ -75,7 +99,12 @@
 
                     timeStr = TYFMCountStrUtil.getGTimeStr(RSEngine.getString(jObj3,"publishTime"));
                 }
+            }catch (Exception e) {
+                // The publish time is converted last, so a bad one leaves title and videoDur set;
+                // the link is still read below.
+            }
 
+            try {
                 JSONObject jObj5 = RSEngine.getJObj(jsonObject,"jumpInfo");
 
                 if (null != jObj5) {
@@ -84,6 +113,7 @@
                     jumpUri = jumpUri + s23Str;
                 }
             }catch (Exception e) {
+                // Only the link is affected; everything read above is kept.
             }
 
 
